Correcting a meeting ID in the middle is awkward on the room details screen. Every change to the input field is reformatted, and the cursor then jumps to the end of the text. A user who fixes one digit in the middle has to tap back into place before each further keystroke, and deleting a separator also throws the cursor to the end. The cursor should stay next to the character the user has just typed, or at the place where something was deleted. Typing at the end of the ID should still leave the cursor at the end.

onTextChanged takes the full text as meetingId, clears the field, appends meetingId.formattedAsMeetingId and then calls setSelection with the length of the field's text. The clear and append lose whatever cursor position the edit had, and the last call replaces it with the end. That suits someone who types the ID from left to right, but anyone who corrects a digit further left is sent to the end after each keystroke.

The callback already receives what I need. After a change, start + count is the offset just behind the inserted text, and for a plain deletion count is 0, so the sum is the place where the text was removed. I prefer this to asking the field for its selection, because it comes from the edit itself and does not depend on when the selection is updated. It is an offset into the unformatted text, though, so it cannot go straight into setSelection once the formatter has moved the separators.

To translate it, I count the letters and digits to the right of the cursor in the typed text, then walk back from the end of the formatted text until the same number has been passed. Counting from the left would be the obvious alternative, but the formatter probably puts a prefix in front of some inputs, and those extra letters would spoil a count from the left. Counting from the right is unaffected by anything added in front.

Separators need one more rule. After the walk, the cursor stands directly before a letter or digit, which may be just behind a separator. If the typed text had a letter or digit directly before the cursor, I move left across separators so that the cursor again follows that character. Without this, deletion would get stuck: backspace removes a dash, the formatter puts it back, and a cursor placed behind the dash would only remove the same dash again. If a separator stood before the cursor in the typed text, or nothing did, the position stays where the walk ended.

Take the field at 123-456 with a 0 typed after the 5, and assume the formatter groups digits in threes with dashes. The callback gets 123-4506 with start 6 and count 1, and the formatted text is 123-450-6. The present code puts the cursor at 9, the end. The new code finds one digit after offset 7, walks back to 8, sees that 0 preceded the cursor and steps over the dash to 7, directly behind the new 0.

Now take 123-456 with the cursor behind the dash, and press backspace. The callback gets 123456 with start 3 and count 0, and under the same assumption the result is 123-456 again. Today the cursor lands at 7. With the new lines, three digits follow offset 3, the walk stops at 4, and the 3 before the cursor moves it to 3. The next backspace therefore removes the 3, which is what the user expects.

When no letter or digit follows the cursor, the function returns formatted.length, so typing at the end keeps today's result even if the formatter adds a trailing separator. An empty field gives 0. Both loops stop at 0, so a formatter that drops characters cannot push the index out of range. If it cuts an overlong ID at the right, the cursor may land slightly off; whether it does so still has to be checked. The text handed to the formatter stays the same, and so does the isEnabled update after it.

Tests should drive the field and compare selectionStart after an insertion in the middle, a deleted separator, a deletion of the first digit and an append at the end. A further case should use an input that gains a prefix and check that the cursor stays behind the edited letter. The class comment should mention the cursor as well, since keeping its place becomes part of how the fragment reformats input.

@@ -2,7 +2,8 @@
  * Lets a user start a meeting in a given room, either by typing a meeting ID or by picking one
  * from a child meetings list, and shows the outcome. The room arrives as a Parcelable argument
  * under EXTRA_ROOM. The injected presenter is bound to this view in onViewCreated and destroyed in
- * onDestroyView. The fragment watches its own input field, reformats each change and re-arms an
+ * onDestroyView. The fragment watches its own input field, reformats each change, keeps the cursor
+ * at the place being edited and re-arms an
  * input filter. It passes both typed and selected IDs to presenter.startMeeting, which answers
  * through startMeetingSucceed or startMeetingFailed.
  */
@@ -106,11 +107,15 @@
         removeListenersAndFilters()
 
         val meetingId = s.toString()
+        // The end of the inserted text, or the place of the deletion when count is 0.
+        val editEnd = start + count
 
         requireView().edittext_join_meeting_input.text.clear()
         requireView().edittext_join_meeting_input.append(meetingId.formattedAsMeetingId)
-        // Puts the cursor after the reformatted text so typing continues at the end.
-        requireView().edittext_join_meeting_input.setSelection(requireView().edittext_join_meeting_input.text.length)
+        // Puts the cursor back where the user was editing; typing at the end continues at the end.
+        requireView().edittext_join_meeting_input.setSelection(
+            cursorAfterFormatting(meetingId, editEnd, meetingString)
+        )
 
         // Re-evaluated on every change so the button follows the reformatted text.
         requireView().button_join_meeting.isEnabled = isJoinButtonEnabled()
@@ -165,6 +170,35 @@
         }
     }
 
+    /**
+     * Translates typedCursor, an offset in the typed text, to the matching offset in the formatted
+     * text. Letters and digits are counted from the right, so separators and a prefix added by the
+     * formatting do not shift the result.
+     */
+    private fun cursorAfterFormatting(typed: String, typedCursor: Int, formatted: String): Int {
+        var remaining = typed.substring(typedCursor).count { it.isLetterOrDigit() }
+        if (remaining == 0) {
+            return formatted.length
+        }
+
+        var cursor = formatted.length
+        while (cursor > 0 && remaining > 0) {
+            cursor--
+            if (formatted[cursor].isLetterOrDigit()) {
+                remaining--
+            }
+        }
+
+        // Stay directly behind the character that preceded the cursor. Otherwise deleting a
+        // separator that the formatting restores would leave the cursor behind it again.
+        if (typedCursor > 0 && typed[typedCursor - 1].isLetterOrDigit()) {
+            while (cursor > 0 && !formatted[cursor - 1].isLetterOrDigit()) {
+                cursor--
+            }
+        }
+        return cursor
+    }
+
     private fun isJoinButtonEnabled(): Boolean {
         return !requireView().edittext_join_meeting_input.text.isNullOrBlank()
                 || !requireView().edittext_join_meeting_input.text.isNullOrEmpty()
